The HTML overview of the component tree shows each folder and component by icon and bold name only. To read a node's description you have to scroll to its body text. Hovering the name should show that node's description as a tooltip, with line breaks kept and quotes or markup in the text unable to break the page. Nodes with a blank description should render exactly as they do now.

Today writeHeader prints a table row with the icon and the node's name. The name is passed through HtmlUtil.escapeHtml and wrapped in a plain bold tag. The description never appears in that header. Folder and Component2 probably each print it in their own body after the header, using getDescription(false).trim(). In a long report, the name row is the part people scan, and nothing on it says what the node is for. A title attribute on the bold name is the least intrusive way to add this. It keeps the layout and the row structure that writeFooter closes. It also leaves the body text the subclasses write untouched.

I could have added a visible description line to the header row. Both subclasses already print the description, though, so a visible line would show it twice. A tooltip adds information without duplicating it. I am also leaving the header's existing markup alone, including its closing tags, so the only difference in the output is the optional attribute.

The delicate part is building a safe attribute value. The description is free-form text. It can contain ampersands, angle brackets, double quotes and newlines. I will put this in a small private helper that returns null for a blank description. For anything else, it splits the trimmed text on line breaks (CRLF or LF) and escapes each line with HtmlUtil.escapeHtml. It then replaces any double quote still left with &quot; and joins the lines with &#10;. I do not know whether escapeHtml already turns quotes into entities. Replacing afterwards is harmless either way, because no literal quote survives the first pass if it does. I split before escaping instead of inserting &#10; afterwards. Inserting afterwards risks either a double escape of my own entity or interference if escapeHtml does something with newlines. The helper reads the text through getDescription(false), like the existing HTML writers, so the text appears as entered.

Some examples. A component named Core with description "Core files\nRequired" renders today as a bold tag containing Core. With the change, the bold tag gets title="Core files&#10;Required", and browsers show that as a two-line tooltip. A description of Say "hi" & go becomes a title whose quotes are &quot; and whose ampersand is escaped by escapeHtml, so the attribute cannot end early. A node whose description is empty or only whitespace produces exactly the bold tag it produces now. Nothing in the XML model changes: readChildren, writeChildren, the property events and the stored format all stay the same.

A test should render writeHeader into a StringWriter for three cases. The first is a blank description, which must give a bare bold tag. The second is a multi-line description, which must give &#10; between the lines. The third is a description with quotes and angle brackets, which must show up as entities inside the attribute and never raw.

@@ -111,6 +111,27 @@
     return resolvePath(description, resolveVariables);
   }
 
+  /**
+   * Returns the description, as entered, prepared for use inside a double-quoted HTML title
+   * attribute: each line is HTML-escaped, remaining quotes become &quot; and line breaks become
+   * &#10;. Returns null when the description is empty or only whitespace.
+   */
+  private String getDescriptionTooltip() {
+    String text = getDescription(false).trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    String[] lines = text.split("\\r?\\n");
+    StringBuilder tooltip = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        tooltip.append("&#10;");
+      }
+      tooltip.append(HtmlUtil.escapeHtml(lines[i]).replace("\"", "&quot;"));
+    }
+    return tooltip.toString();
+  }
+
   public void setDescription(String description) {
     // The event uses the element's tag as its property name, since the description is stored as a
     // child element, not an attribute.
@@ -166,14 +187,22 @@
   /**
    * Writes a row with the icon and the bold, HTML-escaped name, then opens a second row with a
    * spacer cell and leaves its content cell open. Callers must emit their body next and then call
-   * writeFooter, which closes that cell and row.
+   * writeFooter, which closes that cell and row. If the description is not blank, the name carries
+   * it as a hover tooltip.
    */
   protected void writeHeader(PrintWriter writer, Icon icon) {
     writer.print("<tr><td style=\"padding-bottom:15\">");
 
     HtmlUtil.writeImage(writer, TableWriter.getIconUrl(icon), icon.getIconWidth(), icon.getIconHeight(), false);
     writer.print("</td><td style=\"padding-bottom:15\">");
-    writer.print("<b>");
+    String tooltip = getDescriptionTooltip();
+    if (tooltip != null) {
+      writer.print("<b title=\"");
+      writer.print(tooltip);
+      writer.print("\">");
+    } else {
+      writer.print("<b>");
+    }
     writer.print(HtmlUtil.escapeHtml(getName(false)));
     writer.print("</b>");
 
